Long text in this view is cut to its line limit only once after each setMyText. If the available width then changes, the old cut stays: a wider view still hides text that would now fit, and a narrower one can run past the limit. Changing the line limit or the "全文" click listener afterwards does nothing until the text is set again.

The cut should always match the current width, limit and listener, including showing the full text again once it fits. Text that a caller puts in directly with setText after the cut must be left alone.

At present setMyText stores the full text, sets applied to false and shows everything. The next onMeasure with a usable width sets applied to true, and if the full text needs more than maxShowLines lines it replaces what is displayed with a cut version ending in "...全文". From then on the condition starts with a false !applied, so no later measure looks at the text again, whatever has changed in the meantime.

Three inputs decide the result, and each can change after that single pass. The width comes from the measure spec minus the padding, so a resized parent, a change of padding or a second measuring pass with another width makes the cut wrong. The limit is read only inside that block. The listener is captured by the span when the span is built. The comment on applied admits the last two, saying the setters only take effect on the next setMyText, and the width has the same problem without being mentioned.

Take a limit of 3 and a hundred characters of equal width, first measured where twenty fit on a line. The full text needs five lines, getLineEnd(2) is 60, and the loop trims a little below that to make room for the suffix. If the view then becomes wide enough for forty per line, the whole text needs only three lines and should appear complete. Today the cut version of under sixty characters stays, ending in an offer to show the rest although there is room for it. Under the new code the second width differs from the recorded one, the full text is counted again at three lines, and it is put back.

A smaller case shows the limit. With "a\nb\nc\nd", a limit of 3 and plenty of width, the first candidate ends at index 6, after the newline behind c, which pushes the suffix onto a fourth line. The loop steps back to 5 and the result is "a\nb\nc...全文". Calling setMaxShowLines(Integer.MAX_VALUE) now only stores a number, and the cut text remains. With the change the next measure finds four lines within the limit and restores all four. Setting 2 instead yields "a\nb...全文".

The remedy is to remember the width of the last fit and to fit again when the current one differs. The setters can then use the same mechanism: they reset the recorded width to zero and request a layout. A fit only ever records a width above zero, so zero always counts as different. Each fit has to start from myText and never from what is displayed, because the displayed text has already lost its tail and could not grow back.

I could have the setters simply call setMyText(myText). That would briefly put the full text back each time, and it would do nothing for a changed width, which is the case no caller can easily handle. Clearing applied from the setters is also tempting, but applied has a second meaning: it starts as true so that a view which never received setMyText keeps its own text. Keeping it for the first fit only, with the recorded width beside it, leaves that protection in place.

Fitting more than once brings a new hazard. Today a caller can use setText directly after the cut and that text stays, since nothing runs again. A later width change must not overwrite it with an old myText. I therefore keep the object getText returns right after this class sets the text, and a repeated fit goes ahead only while getText still returns that same object. Identity is the right test, because TextView may copy what it is given, so comparing with myText itself would not be reliable. Before any setMyText the remembered object is null, so a plain setText is never touched either. The first fit after setMyText does not consult this check and behaves as it does now.

I also want to avoid calling setText during measure when nothing needs it. A small flag records whether the displayed text is cut. If the full text fits and was not cut, the fit changes nothing, as in the present code; only a cut text that now fits is replaced by the full one.

The search for the cut keeps its loop and therefore its results. It builds one layout per removed character, and now it may run again when a parent measures with two different widths. That is the price of the last pass being right, and repeated passes at the same width cost nothing. In CircleCommentAdapter the limit, the text and the listener are all set on the same view, and since the setters only mark work for the next measure, setting them together still leads to a single fit for a given width.

Some things stay outside this. A width of zero or an UNSPECIFIED mode still skips fitting, and a reset width waits for a usable measure just as applied does. Changing the text size or line spacing at an unchanged width does not trigger a new fit; that can be taken up separately. The comments on applied and at the head of the file need to describe the new behaviour.

Tests should pin down a cut view measured wider until its text is complete, then narrower again until the suffix returns. They should raise and lower the limit without another setMyText, check that a listener set after the cut is the one a tap reaches, and check that a direct setText survives a new width. ViewRulesTest already sets the limit to Integer.MAX_VALUE after using 3; it probably sets the text again afterwards, which would still give the full text, but that has to be checked.

@@ -2,6 +2,7 @@
  * A TextView that shows only the first maxShowLines lines of long text, followed by "..." and a
  * clickable "全文" span. setMyText stores the full text and marks it unfitted. The next onMeasure
  * with a known width builds StaticLayouts to find where to cut, then replaces the displayed text.
+ * A new width, line limit or click listener makes onMeasure fit the stored text again.
  * Clicks reach the span through the LinkMovementMethod set in the constructor.
  */
 package com.mitavio.xinglinmedia.view;
@@ -30,11 +31,20 @@
     private int maxShowLines = Integer.MAX_VALUE;
     private CharSequence myText = "";
     /**
-     * False until myText has been fitted to a width. onMeasure fits it once, so setMaxShowLines
-     * and setOnAllSpanClickListener only take effect on the next setMyText; the span captures the
-     * listener when it is built.
+     * False from setMyText until the first fit of that text.
      */
     private boolean applied = true;
+    /**
+     * Wrap width of the last fit. The setters reset it to zero to force another fit, since the
+     * span captures the listener when it is built.
+     */
+    private int fittedWidth = 0;
+    /**
+     * What getText returned after this class last set the text. Any other object means setText was
+     * called directly, and that text must not be replaced by a repeated fit.
+     */
+    private CharSequence shownText;
+    private boolean truncated = false;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
 
     public ShowAllTextView(Context context, AttributeSet attrs) {
@@ -46,17 +56,21 @@
 
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
+        fittedWidth = 0;
+        requestLayout();
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         this.onAllSpanClickListener = listener;
+        fittedWidth = 0;
+        requestLayout();
     }
 
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
         applied = false;
         // The full text is shown first; onMeasure may replace it.
-        setText(myText);
+        showText(myText, false);
         requestLayout();
     }
 
@@ -65,30 +79,50 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Zero or UNSPECIFIED widths give no wrap width, so fitting is skipped and applied stays
         // false for a later measure to retry.
-        if (!applied && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && (!applied || (width != fittedWidth && getText() == shownText))) {
             applied = true;
-            if (makeLayout(myText, width).getLineCount() > maxShowLines) {
-                // end is the character index just past the last allowed line; with maxShowLines 3
-                // it is getLineEnd(2).
-                int end = makeLayout(myText, width).getLineEnd(maxShowLines - 1);
-                CharSequence text = withShowAll(myText.subSequence(0, end));
-                // Appending "...全文" can spill onto an extra line. Characters are removed one at a
-                // time from the cut until the result fits in maxShowLines lines, building a new
-                // layout for each try.
-                while (end > 0 && makeLayout(text, width).getLineCount() > maxShowLines) {
-                    end--;
-                    text = withShowAll(myText.subSequence(0, end));
-                }
-                setText(text);
-            }
+            fittedWidth = width;
+            fitText(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Always starts from the full myText, so text cut by an earlier fit can grow back.
+     */
+    private void fitText(int width) {
+        if (makeLayout(myText, width).getLineCount() <= maxShowLines) {
+            if (truncated) {
+                showText(myText, false);
+            }
+            return;
+        }
+        // end is the character index just past the last allowed line; with maxShowLines 3
+        // it is getLineEnd(2).
+        int end = makeLayout(myText, width).getLineEnd(maxShowLines - 1);
+        CharSequence text = withShowAll(myText.subSequence(0, end));
+        // Appending "...全文" can spill onto an extra line. Characters are removed one at a
+        // time from the cut until the result fits in maxShowLines lines, building a new
+        // layout for each try.
+        while (end > 0 && makeLayout(text, width).getLineCount() > maxShowLines) {
+            end--;
+            text = withShowAll(myText.subSequence(0, end));
+        }
+        showText(text, true);
     }
 
     private Layout makeLayout(CharSequence text, int width) {
         // Uses this view's paint and spacing so the line counts match what will be drawn.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private void showText(CharSequence text, boolean truncated) {
+        setText(text);
+        // TextView may keep a copy, so the object it holds is remembered, not the argument.
+        shownText = getText();
+        this.truncated = truncated;
     }
 
     private CharSequence withShowAll(CharSequence text) {
